Tapping a video in a custom playlist always hands the player the ids in exactly the order the rows have on screen. A playlist screen therefore has no way to offer reverse or shuffled playback.

Let the screen that builds a row's click listener choose between list order, reverse order and shuffled order. A change of choice should take effect on the next tap, without rebinding the rows. A shuffled queue should begin with the tapped video, and no video may be dropped. The rows on screen must not be reordered. Screens that choose nothing keep list order.

In the video mode, a tap that leads to the player builds a Bundle with two entries: the tapped id under "videoId" and adapter.items under "videoIds". The list goes in as it is, so the order of the queue is always the order of the adapter. Nothing in the constructors lets a caller say otherwise. That is the whole cause of the gap: the one place that knows both the full list and the tapped id has no input for playback order.

Callers can't get around this cleanly from outside. If a screen reversed or shuffled adapter.items before the tap, it would be rearranging the very list that the adapter holds, which is probably what the rows are bound from. The next rebind would then show videos in a different order from the playlist, simply because the user wanted shuffled playback. The reordering has to happen on a copy, at the moment the Bundle is filled, so it belongs in this listener.

I want three orders: as listed, reversed and shuffled. A Boolean for shuffle would cover only one of the two new ones, and a pair of Booleans would allow the meaningless combination of reversed and shuffled. An enum called QueueOrder, nested in the listener, states the choices exactly. It can also carry the function that arranges the ids, so the when over its three values sits next to the values themselves.

The less obvious question is how the caller passes the order. A plain QueueOrder value would be fixed when the listener is constructed, and CustomPlaylistListActivity builds this listener with the holder and the item, so probably once for each bound row. If the user then switched to shuffle, rows already on screen would keep the old order until something rebound them. I therefore take a function that returns a QueueOrder and call it while the Bundle is being prepared. The activity can keep its current choice in a field, and every tap reads the latest value.

The new parameter goes last in the primary constructor and last in the constructor for kind 1, and in both it defaults to a function that returns LISTED. CustomPlaylistListActivity passes three arguments, the adapter, the holder and the item, and that call still resolves to the same constructor. The playlist constructor used by CustomPlaylistHomeActivity needs no new parameter, because kind 0 opens an options popup and never builds a queue. For LISTED, arrange returns the same ArrayList instance it receives, so an existing screen puts exactly the same object into the Bundle as it does now.

Take adapter.items as [a, b, c, d] and a tap on b. The present lines send videoId b with videoIds [a, b, c, d], whatever the screen would prefer. With the new lines, LISTED gives the same result, while REVERSED sends videoId b with [d, c, b, a]. The tapped video keeps its mirrored place in the reversed queue. If the player moves forward from videoId, which I expect but should confirm in CustomListVideoPlayerActivity, a comes after b.

Shuffling needs one extra rule. If the tapped video landed at a random position, a tap on c could produce [b, d, a, c], and a player that moves forward from c would have nothing left to play. I therefore take the tapped id out of the copy, shuffle the rest and put the id back at index 0. A tap on c in [a, b, c, d] then always gives c first, followed by a, b and d in one of their six possible orders. A playlist with a single video simply gives that video.

Two odd inputs deserve care. If an id occurs twice in the list, remove takes out only its first occurrence, so the second one stays in the shuffled part and the queue keeps its length. If the tapped id is no longer in adapter.items, remove returns false and the id isn't inserted. The shuffled queue then contains exactly the ids of the list, just as the listed and reversed queues do, and the tapped id still travels separately as videoId. I prefer that to letting one order quietly add an entry that the other two would not have.

The comments have to follow the behaviour. The header describes the two modes and the protection against repeated launches, and it should also say that the caller may choose the queue order. The comment above the Bundle remains right that the player gets the full list, but it should add that the order is the one asked for at this tap. The Bundle keys and the target activity stay as they are, so the player receives the same kind of data as before.

Since arrange needs only a list and an id, a test can call it without a View or an activity. It should check that LISTED returns the same instance, that REVERSED turns [a, b, c, d] into [d, c, b, a], and that SHUFFLED starts with the tapped id and, once sorted, equals the sorted input. Each case should also assert that the input list is unchanged afterwards, because that protects the rows. The duplicate and the missing id are worth one case each. A further test on the listener could switch the order between two taps and check that the second launch uses the new one.

@@ -4,7 +4,8 @@
  * player. The secondary constructors fix kind, so callers pass the target and item types that
  * onClick later casts; a kind that does not match its target would fail the cast. In the video
  * mode, multi-select keeps the adapter's selectedItems in step with the checkbox. Otherwise a
- * shared lastClickTime on ListVideoPlayerActivity stops repeated launches.
+ * shared lastClickTime on ListVideoPlayerActivity stops repeated launches. The caller may choose
+ * the order in which the player receives the ids; the adapter's own list is never reordered.
  */
 package org.elvanor.video
 
@@ -23,16 +24,32 @@
 import org.elvanor.video.player.ListVideoPlayerActivity
 import razerdp.custom.ThreeDotListPopup
 
-class ItemClickListener(val kind: Int, val target: Any,  val item: Any?, val holder: ScreenViewHolder) : View.OnClickListener {
+/**
+ * queueOrder is asked at each launch of the player, so a screen can change its answer without
+ * rebinding the rows. Kind 0 never asks for it.
+ */
+class ItemClickListener(
+    val kind: Int,
+    val target: Any,
+    val item: Any?,
+    val holder: ScreenViewHolder,
+    private val queueOrder: () -> QueueOrder = { QueueOrder.LISTED }
+) : View.OnClickListener {
 
     /**
      * Kind 0: target is the host activity and item is the playlist the popup acts on.
      */
     constructor(activity: CustomPlaylistHomeActivity, playlist: CustomPlaylist, holder: ScreenViewHolder) : this(0, activity, playlist, holder)
     /**
-     * Kind 1: target is the selectable adapter and item is this row's video id.
+     * Kind 1: target is the selectable adapter and item is this row's video id. Without a
+     * queueOrder the player gets the ids in list order.
      */
-    constructor(adapter: BaseSelectAdapter<String>, holder: ScreenViewHolder, item: String): this(1, adapter, item, holder)
+    constructor(
+        adapter: BaseSelectAdapter<String>,
+        holder: ScreenViewHolder,
+        item: String,
+        queueOrder: () -> QueueOrder = { QueueOrder.LISTED }
+    ) : this(1, adapter, item, holder, queueOrder)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -73,11 +90,11 @@
                         !NetworkUtils.isConnected() -> ToastUtils.showShort(R.string.app_no_internet)
                         else -> {
                             // The whole id list goes in as videoIds next to the tapped videoId, so
-                            // the player gets the full list.
-                            val id2 = adapter.items
+                            // the player gets the full list, in the order asked for at this tap.
+                            val queue = queueOrder().arrange(adapter.items, id)
                             val bundle = Bundle().apply {
                                 putString("videoId", id)
-                                putStringArrayList("videoIds", id2)
+                                putStringArrayList("videoIds", queue)
                             }
                             ActivityUtils.startActivity(bundle, CustomListVideoPlayerActivity::class.java)
                             // Applies the slide-in-down enter animation to the activity on top
@@ -92,5 +109,37 @@
 
     }
 
+    /**
+     * The order in which the player receives the ids of the list.
+     */
+    enum class QueueOrder {
+        /** The order of the rows. */
+        LISTED,
+
+        /** The last row first. */
+        REVERSED,
+
+        /** The tapped video first, then the others at random. */
+        SHUFFLED;
+
+        /**
+         * Returns every id of ids in this order. ids itself is left untouched.
+         */
+        internal fun arrange(ids: ArrayList<String>, tappedId: String): ArrayList<String> = when (this) {
+            LISTED -> ids
+            REVERSED -> ArrayList(ids.asReversed())
+            SHUFFLED -> {
+                val shuffled = ArrayList(ids)
+                // Only the first occurrence is taken out, so a repeated id keeps its other entries.
+                val found = shuffled.remove(tappedId)
+                shuffled.shuffle()
+                if (found) {
+                    shuffled.add(0, tappedId)
+                }
+                shuffled
+            }
+        }
+    }
+
 
 }
